The progress circle on the Bluetooth device screens is described only by loose figures: a start angle, a full angle, a maximum progress and one animation time. Nothing says how a progress value becomes an arc, where the arc's tip lies, or how long a partial move should take, so every screen must work that out itself and can easily round or overshoot differently. Provide that conversion alongside the figures, with out-of-range and undefined progress handled safely and fractions kept. Existing constants and their values must stay exactly as they are.

The progress circle exists here purely as numbers. There is a circleSize of 150, a startAngle of 270, a fullAngle of 360, a maxProgress of 100, a strokeWidth of 15 and an animationDuration of 1000. Each is reasonable alone, but the relation between them is never written down. A screen that wants to draw 33 percent has to know that progress scales to fullAngle through maxProgress, and then write that formula itself.

That formula is easy to get wrong precisely because every constant is an int. Writing progress / maxProgress * fullAngle with an int progress of 33 gives 0, since the division truncates first. Turning it round as progress * fullAngle / maxProgress gives 118, which is better but still loses the fraction. The correct sweep is 118.8 degrees. With whole degrees only, a slowly filling arc moves in uneven steps, 3 degrees at one percent and 7 at two.

I want the conversion to live with the figures it depends on, so one place decides how they combine. The centre of it is sweepAngle, which takes a float, multiplies by fullAngle and then divides by maxProgress. Because the argument is a float, the whole expression stays in floating point. For 33 it yields about 118.8, for 50 it yields 180, and for 100 it yields 360. An int caller widens without a cast.

Input range matters here. Progress is probably computed from transferred and total sizes, and such a quotient can go slightly above 100, or become NaN when both are zero. Math.min and Math.max both pass NaN through, so simple limiting is not enough. clampProgress therefore treats NaN as 0 explicitly and limits everything else to 0 through maxProgress. An input of 104 becomes 100 and sweeps 360 degrees, whereas the bare formula would give 374.4.

The tip of the arc is the second thing the constants do not explain. endAngle adds the sweep to startAngle and reduces it modulo fullAngle. At 0 the result is 270, at 25 it wraps to 0, at 50 it is 90, and at 100 it comes back to 270. Since the sweep is never negative, the remainder is never negative either, and no extra correction is required.

From that angle a screen can place a dot or a rounded head at the tip. The stroke is drawn centred on its path, so the path has to be pulled in by half the line width or its outer edge gets cut off. arcRadius expresses that as half of size minus stroke. With 150 and 15 it gives 67.5. If the stroke is wider than the box, the result is 0 rather than a negative radius, which would flip the tip to the opposite side.

endX and endY then combine centre, radius and angle. For a size of 150, a stroke of 15 and a progress of 50, the angle is 90, so x is 75 and y is 142.5, the bottom of the ring. At 0 the y value is 7.5, the top. This relies on angles running clockwise from three o'clock with y growing downwards, as on the Android canvas, which is probably what these figures are meant for. A startAngle of 270 fits that, because it then means twelve o'clock. I want the startAngle comment to state the convention.

I considered one method returning a float array with both coordinates. That would allocate on every frame if it is called while drawing, so two plain methods are the better fit even though each one recomputes the angle. I also considered a separate class for the geometry, but the formulas are short and make sense only together with these constants, and splitting them would leave the figures as unexplained as they are now.

The size and stroke are parameters instead of being read from circleSize and strokeWidth. Nothing here says which unit those two use, and a view probably scales them for screen density before drawing. Passing the scaled values in avoids a guess, and the only demand is that both share a unit, which the comment on arcRadius says. The angles need no such care, as they do not depend on scale.

The animation figure has a similar gap. A single value of 1000 says nothing about partial moves: used as it stands, a step from 40 to 43 takes as long as a full lap. durationBetween takes the share of animationDuration that matches the distance, so 0 to 50 lasts 500, 40 to 43 lasts 30, and no movement lasts 0. It works in both directions, and both ends are limited first, so an overshooting target cannot stretch the time. Screens that want the fixed second can go on using the constant.

Compatibility is simple because every existing field keeps its name, type and value. The new members are static methods, so no existing use of a constant resolves differently. Nothing switches over to them automatically: screens that do their own arithmetic continue to do so until someone moves them, and whether any of them round in a way worth preserving still has to be checked.

Some comments need to follow. The header says that all of it is static final and inlined, which holds for fields but not for methods, so it must speak of constants and mention the conversions. The class comment likewise describes constants only. The remaining comments should say what fullAngle corresponds to, that animationDuration is in milliseconds, that maxProgress has 0 as its counterpart, and how the line width relates to the arc.

A test should pin the sweep at 0, 33, 50 and 100 with a small tolerance, and should show that -5 and NaN give 0 while 104 gives 360. It should check the wrap at 25, where endAngle is 0 and not 360, and the tip at 0 and 50 for a 150 by 15 circle. For durations, 0 to 50, its reverse and an unchanged value cover the cases. A stroke larger than the size should give a radius of 0.

@@ -1,14 +1,15 @@
 /*
  * Shared constants for the Bluetooth device screens: progress-circle drawing and animation
  * figures, scan and retry timing, connection state codes, and storage keys with sync states. All
- * are static final, so the int and String values are inlined at compile time.
+ * constants are static final, so the int and String values are inlined at compile time. The static
+ * methods convert a progress value into the angles, positions and durations of the circle.
  */
 package app.ui.devices;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * 蓝牙相关常量
+ * 蓝牙相关常量，以及圆形进度条的换算方法
  */
 public class BleConstants {
     /**
@@ -17,22 +18,28 @@
     public static final boolean logEnabled = true;
     public static final int circleSize = 150;
     /**
-     * 起始角度
+     * 起始角度，单位为度，从三点钟方向顺时针计算，270 即十二点钟方向
      */
     public static final int startAngle = 270;
 
     /**
-     * 全进度角度值
+     * 全进度角度值，即 maxProgress 对应的扫过角度
      */
     public static final int fullAngle = 360;
+    /**
+     * 动画时长，单位为毫秒；只移动一部分进度时见 durationBetween
+     */
     public static final int animationDuration = 1000;
+    /**
+     * 进度的上限，下限为 0
+     */
     public static final int maxProgress = 100;
     /**
      * Derived value: 100 / 2 = 50.
      */
     public static final int halfProgress = maxProgress / 2;
     /**
-     * 圆形进度条的线宽
+     * 圆形进度条的线宽，绘制时一半落在圆弧外侧，见 arcRadius
      */
     public static final int strokeWidth = 15;
     /**
@@ -52,6 +59,63 @@
      * 重试的次数
      */
     public static final int retryCount = 600 / retryDelay;
+
+    /**
+     * Limits a progress value to 0 through maxProgress. NaN, the result of 0f / 0f, counts as 0,
+     * because Math.min and Math.max would pass it on.
+     */
+    public static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(maxProgress, progress));
+    }
+
+    /**
+     * 进度对应的扫过角度，保留小数，例如 33 对应 118.8
+     */
+    public static float sweepAngle(float progress) {
+        return clampProgress(progress) * fullAngle / maxProgress;
+    }
+
+    /**
+     * 进度末端所在的角度，范围从 0（含）到 fullAngle（不含）
+     */
+    public static float endAngle(float progress) {
+        return (startAngle + sweepAngle(progress)) % fullAngle;
+    }
+
+    /**
+     * Radius of the arc's centre line, so that the whole stroke stays inside a square of the given
+     * size. Both arguments must use the same unit. A stroke wider than the square gives 0.
+     */
+    public static float arcRadius(float size, float stroke) {
+        return Math.max(0f, (size - stroke) / 2f);
+    }
+
+    /**
+     * 进度末端的横坐标，原点为外框左上角
+     */
+    public static float endX(float size, float stroke, float progress) {
+        double radians = Math.toRadians(endAngle(progress));
+        return size / 2f + arcRadius(size, stroke) * (float) Math.cos(radians);
+    }
+
+    /**
+     * 进度末端的纵坐标，原点为外框左上角，向下为正
+     */
+    public static float endY(float size, float stroke, float progress) {
+        double radians = Math.toRadians(endAngle(progress));
+        return size / 2f + arcRadius(size, stroke) * (float) Math.sin(radians);
+    }
+
+    /**
+     * 两个进度之间的动画时长（毫秒），按进度差占 maxProgress 的比例计算
+     */
+    public static int durationBetween(float from, float to) {
+        float distance = Math.abs(clampProgress(to) - clampProgress(from));
+        return Math.round(animationDuration * distance / maxProgress);
+    }
 
 
     /**
